Paged shop search gives wrong results when requests overlap or the user edits the field between pages. A load-more can arrive after a newer search and be added to its list. Load-more also sends whatever text is in the field, so edited text appends another keyword's page to the shown results. An empty page is retried forever instead of ending the list. A pull-to-refresh with an empty field never stops spinning. Each page should belong to the search that asked for it, stale responses should never reach the list, and an empty later page should end it.

Today every search path goes through one shared counter. The tag listeners, the right-hand button and pull-to-refresh set currentPage to 1 and call searchData(). Load-more raises currentPage before calling it. searchData() reads the keyword from etSearch at the moment it is called, sends currentPage, and adds the subscription to compositeDisposable. When the response comes back, onSearchDataReceive decides whether to clear or append by reading currentPage again, and it highlights rows with the field text as it is at that moment. The error path and the empty-page path both push currentPage back down.

The cause is that nothing ties a response to the request that produced it. The keyword and the page are read from mutable state twice: once when the request is built and again when the response lands. Suppose results for "rice" show pages 1 and 2, so currentPage is 2. The user types "noodle" without submitting and then scrolls to the end. Load-more sets currentPage to 3 and sends title "noodle", page 3. The result is noodle's third page appended under rice's rows, and the highlight keyword switches to "noodle" for the whole list.

Overlap is a second way to get this wrong. A load-more for page 3 is in flight and the user taps a hot tag. That sets currentPage to 1 and sends a page-1 search. If the old page-3 response arrives after the new page 1, onSearchDataReceive sees currentPage == 1, clears the list and shows the rice rows as if they were page 1 of the new search. Nothing cancels the earlier request, because compositeDisposable only collects subscriptions and is never pruned.

The empty-page handling has its own gap. An empty later page lowers currentPage, so the next load-more asks for the same page again, gets nothing again, and the footer keeps offering more. Pull-to-refresh calls searchData(), which returns early on empty text, so finishRefresh is never called and the header keeps spinning.

My fix splits "start a new search" from "fetch one page". searchData() stays as the entry point that every existing caller uses. It reads the field, and if the field is empty it calls srlReferesh.finishRefresh() before returning, which is harmless when no refresh is running. Otherwise it asks for page 1 of that text. A new private requestPage(keyword, page) builds the same body with the same keys: title, lng from Api.LON, lat from Api.LAT, and page. The only difference is that title and page come from its arguments. Its callbacks close over those two values and pass them to onSearchDataReceive, which now takes the keyword and page explicitly. The server protocol does not change at all.

currentPage changes meaning from "page about to be asked for" to "last page on screen", which is what the class header already promises. It only moves when a response arrives. A page-1 response sets it to 1, and a non-empty later page sets it to that page. Empty or failed later pages leave it alone, so the error path no longer decrements anything. A new field, currentKeyword, remembers the keyword of the rows on screen and is also set only by a page-1 response. Load-more asks for page currentPage + 1 of currentKeyword, not of the field text. Because currentPage no longer means "next request", the assignments of 1 in the history tag listener, the hot tag listener, the refresh listener and onRightBtnClick have to go. Left in place, a failed new search would reset currentPage while the old pages were still showing, and the next load-more would fetch page 2 again as a duplicate.

To keep stale responses out, the in-flight request is kept in searchDisposable and cancelled before a new one starts. I use compositeDisposable.remove, which in RxJava 2 also disposes the subscription, so the composite does not keep growing with finished searches. Another option is to let every request run and drop late responses by comparing a sequence number. That wastes the network call, and it still needs the footer and header handled. Cancelling is simpler and matches how the screen behaves: only the latest search matters.

Cancelling leaves the refresh layout to clean up. If a load-more is cancelled, its footer would otherwise spin forever. So I record pendingPage, and when a page above 1 is cancelled I call finishLoadMore(false). A cancelled page-1 request needs nothing, because the request that replaces it is also page 1 and ends with finishRefresh or its error path. To keep that true, load-more must never cancel a pending page-1 search. Otherwise, after a tag tap, a quick scroll to the bottom would throw away the new keyword's first page and load page 2 of the old keyword instead. So the load-more listener finishes immediately, without a request, when pendingPage is 1. It does the same when currentKeyword is still null, because there are no results yet to continue.

For the end of the list I use the SmartRefreshLayout calls this library provides. An empty later page calls finishLoadMoreWithNoMoreData(), so the footer stops offering more instead of retrying the same page. A page-1 response calls setNoMoreData(false) after finishRefresh(), so a new search can load more again even if the previous keyword had run out. I do not mark an empty first page as finished. finishRefresh may apply its own no-more-data state after a delay and undo that, and an empty first page at worst costs one extra empty request before the footer ends.

Walking through the examples with the new code: rice shows pages 1 and 2, so currentPage is 2 and currentKeyword is "rice". The user types "noodle" and scrolls. The request is title "rice", page 3, and the rows stay highlighted with "rice". If page 3 comes back empty, currentPage stays 2 and the footer shows no more data. For the overlap case, the hot tag cancels the page-3 request and closes its footer with finishLoadMore(false). The only response that can arrive is noodle's page 1, which clears the list and sets currentKeyword to "noodle" and currentPage to 1.

Some behaviour stays the same. The keyword extra in onCreate still searches page 1 without saving to history. onRightBtnClick still searches before saving history. The hot tag still saves before searching. A JSONException still returns without a request. Any response, even an empty one, still hides nsvList and shows rvShop, because the tail of onSearchDataReceive does not change.

A test should pin down the following. Load-more sends currentKeyword and currentPage + 1 whatever the field says. An empty later page leaves currentPage unchanged and ends load-more. A failed later page leaves currentPage unchanged and closes the footer with failure. A new search started while a load-more is in flight cancels it, and no rows from the cancelled page appear. A load-more while page 1 is pending sends nothing. A refresh with an empty field stops the header. After a no-more-data ending, a new page-1 response lets load-more run again.

I still have to check that the SmartRefreshLayout version in use has finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). Its use of setOnLoadMoreListener suggests the 1.1 line, which probably has all three.

@@ -87,10 +87,22 @@
     @BindView(R.id.iv_clean)
     ImageView ivClean;
     /**
-     * 1-based page sent with each search: set to 1 for a new search or pull-to-refresh, raised by
-     * load-more, and lowered again when a later page fails or comes back empty.
+     * Last page whose results are on screen. It only moves when a response arrives: a page-1
+     * response sets it to 1, a non-empty later page sets it to that page, and failed or empty
+     * pages leave it alone.
      */
     private int currentPage = 1;
+    /**
+     * Keyword of the results on screen; load-more asks for the next page of this keyword rather
+     * than whatever is in the field. Null until a first page arrives.
+     */
+    private String currentKeyword;
+    /**
+     * The search request in flight, if any, and the page it asked for (0 when none). A new
+     * request cancels the previous one so a late response cannot land on top of newer results.
+     */
+    private Disposable searchDisposable;
+    private int pendingPage;
 
     /**
      * start is clTitle's constraints as inflated and end is the layout of search_title_animator;
@@ -219,7 +231,6 @@
                 // Clearing focus triggers the focus listener, which collapses the title back to
                 // the start constraints; history tags are not saved again.
                 etSearch.clearFocus();
-                currentPage = 1;
                 searchData();
             }
             // Returning true marks the click as handled by this listener.
@@ -243,7 +254,6 @@
                 etSearch.clearFocus();
                 // Unlike a history tag, a hot tag is saved to history before searching.
                 addHistorySearch(etSearch.getText().toString());
-                currentPage = 1;
                 searchData();
             }
             return true;
@@ -331,15 +341,16 @@
         });
         rvShop.setAdapter(searchAdapter);
         // Pull-to-refresh repeats the current text from page 1.
-        srlReferesh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            searchData();
-        });
-        // The page is raised before the request; searchData's error path and onSearchDataReceive
-        // lower it again if that page fails or is empty.
+        srlReferesh.setOnRefreshListener(refreshLayout -> searchData());
+        // Load-more asks for the page after the last one shown, for the keyword those results
+        // belong to; currentPage itself only moves once that page arrives with rows. It waits
+        // while a new search's first page is pending so it cannot cancel that search.
         srlReferesh.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            searchData();
+            if (TextUtils.isEmpty(currentKeyword) || pendingPage == 1) {
+                srlReferesh.finishLoadMore();
+                return;
+            }
+            requestPage(currentKeyword, currentPage + 1);
         });
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -400,7 +411,6 @@
      */
     private void onRightBtnClick(boolean showSearch) {
         if (showSearch) {
-            currentPage = 1;
             searchData();
             addHistorySearch(etSearch.getText().toString());
         }
@@ -408,61 +418,98 @@
     }
 
     /**
-     * Empty text sends nothing. Otherwise the body carries title, the Api.LON and Api.LAT
-     * position, and page; for example, a second load-more sends page 3.
+     * Starts a new search for the field text from page 1. Empty text sends nothing and only
+     * stops a pull-to-refresh that may be running.
      */
     private void searchData() {
         String searchContent = etSearch.getText().toString();
         if (TextUtils.isEmpty(searchContent)) {
+            srlReferesh.finishRefresh();
             return;
         }
+        requestPage(searchContent, 1);
+    }
+
+    /**
+     * Sends one page of a search. The body carries title, the Api.LON and Api.LAT position, and
+     * page; for example, a second load-more after a first page sends page 3. Any request still in
+     * flight is cancelled first, and the response is handed on with the keyword and page it was
+     * asked for.
+     */
+    private void requestPage(String keyword, int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", searchContent);
+            jsonObject.put("title", keyword);
             jsonObject.put("lng", Api.LON);
             jsonObject.put("lat", Api.LAT);
-            jsonObject.put("page", currentPage);
+            jsonObject.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
-        Disposable subscribe = HttpUtils.postWithObserver("client/waimai/shop/search", jsonObject.toString())
+        cancelPendingSearch();
+        pendingPage = page;
+        searchDisposable = HttpUtils.postWithObserver("client/waimai/shop/search", jsonObject.toString())
                 .map(new GsonConvertForRx<BaseResponse<SearchDataBean>>() {
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(BaseResponse::getData).subscribe(this::onSearchDataReceive, throwable -> {
+                .map(BaseResponse::getData).subscribe(searchDataBean -> {
+                    pendingPage = 0;
+                    onSearchDataReceive(keyword, page, searchDataBean);
+                }, throwable -> {
                     throwable.printStackTrace();
-                    if (currentPage == 1) {
+                    pendingPage = 0;
+                    // currentPage was never raised for this request, so there is nothing to undo
+                    if (page == 1) {
                         srlReferesh.finishRefresh();
                     } else {
-                        srlReferesh.finishLoadMore();
-                        currentPage--;
+                        srlReferesh.finishLoadMore(false);
                     }
                 });
-        compositeDisposable.add(subscribe);
-    }
-
-    /**
-     * The response colour and the current text are passed to the adapter before its rows change.
-     */
-    private void onSearchDataReceive(SearchDataBean searchDataBean) {
+        compositeDisposable.add(searchDisposable);
+    }
+
+    /**
+     * Drops the search in flight, if any. A cancelled load-more would otherwise leave the footer
+     * spinning, so it is closed here; a cancelled page 1 needs nothing because it is only ever
+     * replaced by another page 1, which ends the refresh itself.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            // remove also disposes the request
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        if (pendingPage > 1) {
+            srlReferesh.finishLoadMore(false);
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * The response colour and the keyword it was searched with are passed to the adapter before
+     * its rows change, so the highlight matches the rows even if the field was edited meanwhile.
+     */
+    private void onSearchDataReceive(String keyword, int page, SearchDataBean searchDataBean) {
         searchAdapter.setColor(searchDataBean.getColor());
-        searchAdapter.setKeyWodrds(etSearch.getText().toString());
-        // Page 1 replaces the old rows; later pages append to them.
-        if (currentPage == 1) {
+        searchAdapter.setKeyWodrds(keyword);
+        List<SearchDataBean.ItemsBean> items = searchDataBean.getItems();
+        boolean isEmpty = items == null || items.size() == 0;
+        // Page 1 replaces the old rows and the keyword they belong to; later pages append to them.
+        if (page == 1) {
             searchAdapter.clearData();
+            currentKeyword = keyword;
+            currentPage = 1;
             srlReferesh.finishRefresh();
+            // A new search may load more again even if the previous one ran out
+            srlReferesh.setNoMoreData(false);
+        } else if (isEmpty) {
+            // An empty later page ends the list; currentPage stays on the last page shown
+            srlReferesh.finishLoadMoreWithNoMoreData();
         } else {
+            currentPage = page;
             srlReferesh.finishLoadMore();
-        }
-
-        List<SearchDataBean.ItemsBean> items = searchDataBean.getItems();
-        if (items == null || items.size() == 0) {
-            // An empty page does not count, so the next load-more retries it
-            if (currentPage > 1) {
-                currentPage--;
-            }
         }
         searchAdapter.addData(items);
         searchAdapter.notifyDataSetChanged();
